When a recipient has no avatar, the text badge always shows the last two characters of the nickname. That suits two-character given names but gives poor badges for other names, such as "an" for "Zhang San". Screens should be able to choose how many trailing characters the badge shows. Existing screens should keep today's two-character badge.

Today the badge branch in getView is fixed at two characters. A nickname shorter than two is shown whole. Anything longer goes through userName.substring(userName.length() - 2). The number two appears in both the comparison and the substring call, so a screen that wants a longer or shorter badge cannot get one. The adapter is built only through its two-argument constructor, and the activity uses exactly that.

I'll keep the two-argument constructor and have it delegate to a new overload that also takes the badge length. The old constructor passes a default constant of two, so the activity and any other callers behave exactly as before. I prefer a constructor argument to a setter. The badge length is a presentation choice fixed when the screen is set up. A setter would also force the caller to remember notifyDataSetChanged. The stored value replaces the literal in both the comparison and the substring, so the two always agree, and the comment above them needs updating to describe the configurable length.

A length of zero or less makes no sense. Zero would show an empty badge, and a negative value would make substring start beyond the string's end and throw. I clamp the value to at least one with Math.max rather than throwing, so a bad value still gives a usable badge. A nickname exactly as long as the badge length takes the substring branch with a start index of zero, which yields the whole name, as it does now for a two-character name. Empty nicknames still skip the branch and leave the cleared badge.

Here are some examples. For "Zhang San", the current code and the default constructor both give "an", while a badge length of three gives "San". For "Li", a length of three takes the short-name branch and shows "Li", and the default shows "Li" through the substring. A test should check the default output, a longer length, and that a length of zero behaves like one, so "Zhang San" gives "n".

@@ -23,11 +23,22 @@
 
 public class MsgReceiveListAdapter extends BaseAdapter {
     private Context mContext;
+    private static final int DEFAULT_BADGE_LENGTH = 2;
     private List<MsgReceiveBean> filterFriendList;
+    private int badgeLength;
 
     public MsgReceiveListAdapter(Context context, List<MsgReceiveBean> filterFriendList) {
+        this(context, filterFriendList, DEFAULT_BADGE_LENGTH);
+    }
+
+    /**
+     * @param badgeLength number of trailing nickname characters shown in the text badge when a
+     *                    recipient has no avatar; values below one are treated as one
+     */
+    public MsgReceiveListAdapter(Context context, List<MsgReceiveBean> filterFriendList, int badgeLength) {
         this.mContext = context;
         this.filterFriendList = filterFriendList;
+        this.badgeLength = Math.max(1, badgeLength);
     }
 
     @Override
@@ -89,12 +100,12 @@
             // this nickname is empty.
             holder.itemTvDeptName.setText("");
             if (!TextUtils.isEmpty(userName)) {
-                // Names shorter than two characters are shown whole; longer ones keep their last
-                // two, so "Zhang San" becomes "an".
-                if (userName.length() < 2) {
+                // Names shorter than badgeLength characters are shown whole; longer ones keep their
+                // last badgeLength, so "Zhang San" becomes "an" with the default of two.
+                if (userName.length() < badgeLength) {
                     holder.itemTvDeptName.setText(userName);
                 } else {
-                    holder.itemTvDeptName.setText(userName.substring(userName.length() - 2));
+                    holder.itemTvDeptName.setText(userName.substring(userName.length() - badgeLength));
                 }
             }
         }
